A VIP row keeps the Date objects it is given for its start and end times, and its getters hand out those same objects. Code that reuses or adjusts a Date after building a row, or changes a Date it got back from a row, silently alters the VIP period recorded in that row. Each row should keep its own effective-time values, whatever callers later do with their Dates.

The row stores effectiveTimeStart and effectiveTimeEnd by reference. The constructor assigns the caller's Date objects straight to the fields, the two setters do the same, and the two getters return the fields themselves. The class header even says that changing a passed-in Date also changes the row. java.util.Date is mutable, so this shares state between the row and whoever touched the Date. A loop that builds several rows while reusing one Date and calling setTime on it leaves every row pointing at the last value. Code that reads a row's end time and moves it forward to check something changes the row itself. For a value object that carries a VIP validity window, that is a real correctness bug and not just a style issue.

The fix is to copy on the way in and on the way out. That means the constructor, both date setters and both date getters, plus one small private static helper so the copy logic lives in one place. I considered copying only in the constructor and setters. That still leaks through the getters, because a caller could mutate the returned Date. Converting the fields to long millis or an immutable java.time type would change the public getter and setter types and the serialized form, which response serialization probably depends on, so that is out. The constructor signature also stays exactly as it is. Its odd parameter order is a known trap, but changing it would break existing call sites.

For the copy I use clone() rather than new Date(getTime()). Rows are probably filled from a persistence layer that may hand over java.sql.Timestamp instances. Constructing a plain Date would drop the subclass and its nanoseconds, while clone() keeps the runtime type and, because Timestamp's nanos is a primitive field, the nanoseconds too. Null has to pass through as null, since rows may legitimately lack a start or end time. The helper is static and private, so it adds no instance state and does not affect Serializable. The header comment has to be rewritten, because it currently describes the aliasing as intended.

As an example, take Date d = new Date(1000) passed as effectiveTimeStart, followed by d.setTime(2000). Today getEffectiveTimeStart().getTime() returns 2000. Afterwards it returns 1000. Likewise, today row.getEffectiveTimeEnd().setTime(0) zeroes the row's end time. Afterwards it only changes the caller's copy, and a later getEffectiveTimeEnd() still reports the original instant. One visible side effect is that two successive getter calls now return equal but distinct objects, so identity comparison (==) between them is false. I don't expect callers to rely on that.

A test should pin down several things. It should check that mutating a Date after passing it to the constructor or to either setter leaves the row unchanged, and that mutating a Date returned by either getter does not change a second read. It should check that null stays null through the constructor, setters and getters. It should also check that a Timestamp stored in the row comes back as a Timestamp with the same nanoseconds.

@@ -2,8 +2,8 @@
  * Represents one VIP row for VipInfoListResponse, created through a single all-fields constructor
  * and then adjustable through fluent setters that return this. Because this constructor is
  * declared, Java adds no implicit no-argument constructor, so every instance is created by passing
- * all ten values. The Date fields are stored by reference, so changing a Date the caller passed in
- * also changes the row.
+ * all ten values. The Date fields are copied on the way in and on the way out, so changing a Date
+ * the caller passed in or got back does not change the row.
  */
 package com.jalvivia.hzd.member.account.response;
 
@@ -45,8 +45,8 @@
         this.userName = userName;
         this.userMobile = userMobile;
         this.vipStatus = vipStatus;
-        this.effectiveTimeStart = effectiveTimeStart;
-        this.effectiveTimeEnd = effectiveTimeEnd;
+        this.effectiveTimeStart = copyOf(effectiveTimeStart);
+        this.effectiveTimeEnd = copyOf(effectiveTimeEnd);
         this.appType = appType;
         this.vipNo = vipNo;
         this.vipType = vipType;
@@ -102,21 +102,29 @@
     }
 
     public Date getEffectiveTimeStart() {
-        return effectiveTimeStart;
+        return copyOf(effectiveTimeStart);
     }
 
     public VipInfoListVo setEffectiveTimeStart(Date effectiveTimeStart) {
-        this.effectiveTimeStart = effectiveTimeStart;
+        this.effectiveTimeStart = copyOf(effectiveTimeStart);
         return this;
     }
 
     public Date getEffectiveTimeEnd() {
-        return effectiveTimeEnd;
+        return copyOf(effectiveTimeEnd);
     }
 
     public VipInfoListVo setEffectiveTimeEnd(Date effectiveTimeEnd) {
-        this.effectiveTimeEnd = effectiveTimeEnd;
+        this.effectiveTimeEnd = copyOf(effectiveTimeEnd);
         return this;
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Integer getAppType() {
